The shopping cart list always offers editing: every item expands into a row of info, discount, minus, quantity and plus buttons, and the delete button can appear. Screens that should only display the cart need a read-only mode with no action rows and no delete button.

Today the adapter has one fixed behaviour. `getChildrenCount` returns 1 for every group, so expanding any cart item shows the child row of action buttons. The header's delete button shows whenever its tag holds the current group position. Nothing lets a caller turn these off. A screen that only wants to show the cart, such as a summary before payment, would still let the user change quantities or delete lines through the listener callbacks.

I want a boolean switch on the adapter that defaults to editable. That way the existing constructor and every current caller keep exactly today's behaviour. A setter stores the flag and calls `notifyDataSetChanged()`, so the expandable list rebuilds its rows straight away. I prefer a setter to another constructor parameter because the fragment builds the adapter with `new ShoppingCartAdapter(activity, this, this)`, and a screen may want to lock and unlock the same adapter later.

When the flag is off, `getChildrenCount` returns 0, so the child row with its five buttons is never requested. The cleaner way to stop the action buttons is to not produce the row at all, not to disable each button in `getChildView`. In the header, read-only forces `btDelete` to GONE whatever the tag holds, so a stale tag cannot bring it back. For example, with three cart items and the tag set to 2, editable mode shows delete on row 2 and expanding each group gives one child row. Read-only mode hides delete on all three rows and gives no child rows. The delete click listener is still attached, but it cannot fire on a hidden button.

One edge case needs care. When the adapter switches back to editable and a cell has no tag, the existing rule applies: the cell keeps the visibility it already had, so the button stays hidden until a delete is requested. That is probably the layout's default anyway. The class header comment that says each group has exactly one child row needs correcting. A test should check that `getChildrenCount` is 1 by default and 0 after the adapter is made read-only, and that `btDelete` is GONE in read-only mode even when its tag equals the group position.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with the shopping cart held in the shared State singleton. Each cart
  * item is a group row showing product details, quantity and prices, and each group has exactly one
- * child row of action buttons. No copy of the cart is kept: every count and bind reads
+ * child row of action buttons, unless the adapter is made read-only, in which case groups have no
+ * child row and the delete button stays hidden. No copy of the cart is kept: every count and bind reads
  * State.Instance.shoppingCart.cartItems when it is called, so callers must notify the adapter
  * after changing that list. Clicks are not handled here. They are passed on by group position: the
  * delete button goes to the ListViewEventListener, and the child buttons go to the
@@ -44,6 +45,10 @@
      * Receives delete clicks from group rows, identified by group position.
      */
     private final ListViewEventListener deleteListener;
+    /**
+     * When false, the cart is only displayed: no action child rows and no delete button.
+     */
+    private boolean editable = true;
 
     public ShoppingCartAdapter(Context context, ShoppingCartChildListListener listener, ListViewEventListener deleteListener) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +64,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1; //One child for each group
+        return editable ? 1 : 0; //One child for each group, none when read-only
+    }
+
+    /**
+     * Switches between the editable cart and a read-only view, and refreshes the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,9 +131,12 @@
 
             // If the delete button's tag holds a group position, only that group shows the button:
             // tag 2 shows it on row 2 and hides it on rows 0, 1 and 3. With no tag, the cell keeps
-            // whatever visibility it already had.
+            // whatever visibility it already had. A read-only adapter always hides the button.
             Integer lastClickedPosition = (Integer) holder.btDelete.getTag();
-            if(lastClickedPosition != null){
+            if(!editable){
+                holder.btDelete.setVisibility(View.GONE);
+            }
+            else if(lastClickedPosition != null){
                 if(groupPosition == lastClickedPosition)
                     holder.btDelete.setVisibility(View.VISIBLE);
                 else
